The store summary page only loads its figures when the view is built or when someone presses the refresh button. On a monitoring screen that stays open, the order counts, rider counts and on-time rate go stale without any sign, and users have to keep pressing refresh. The host should be able to switch on an optional automatic reload at an interval it chooses. It should run only while the page is in front, not stack requests, and not pop up the loading dialog each time. Pages that don't ask for it keep today's behaviour.

Right now the fragment fetches the summary from exactly two places in its life cycle. The first fetch is when onCreateView runs initData. The second is whenever onRefreshBtnClick fires. Both call obtainPandectData with selectedStoreBean.storeId. That method shows loadingProgressDialog, posts a PandectDataReq, and in successCallBack or errorCallBack closes the dialog and binds the figures. Nothing else ever triggers a request. For a page whose whole job is monitoring a store, this is the gap: the numbers and the "statistical time" label simply freeze at whatever the last manual load returned.

I want an opt-in periodic reload that the host switches on through a public setter taking milliseconds. Zero or less, which is the field default, means off. The host today only constructs the fragment and calls setSelectedStoreBean, so it keeps getting exactly what it gets now. Making it opt-in matters because turning a timer on by default would change network traffic and behaviour for every existing screen without anyone asking for it.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The reply callbacks touch views, so running the trigger on the main thread keeps everything on one thread and needs no locking. A Handler is also trivially cancellable with removeCallbacks. That matters, because every path that queues a reload first cancels the queued one, so there is never more than one pending.

The obvious alternative is a fixed-rate scheduler that fires every N milliseconds regardless of replies. I don't want that. With a slow network the requests would pile up, and each reply would rebind over the previous one out of order. Instead I count outstanding requests in pendingReplies. obtainPandectData increments it before posting. Both callbacks decrement it first, before the isAdded() check, so even a dropped reply is accounted for. scheduleAutoRefresh refuses to queue anything while the count is above zero, and the next reload is queued only once a reply has arrived. This relies on every request ending in successCallBack or errorCallBack. That is probably how ResultCallback behaves, since errorCallBack is overridden with a super call, but whether network failures also come back through errorCallBack still has to be checked. If some failure path invoked neither callback, the count would never return to zero and the automatic reload would stop.

The next reload is counted from the last reply, not from when the request was sent. That reply time is recorded with SystemClock.elapsedRealtime(), which doesn't jump when the user changes the wall clock. With an interval of 60000, a reply landing at elapsed time 100000 queues the next load for 160000. When the user presses refresh in between, obtainPandectData cancels the queued load. The new reply restarts the count, so a manual refresh never produces a second, almost simultaneous automatic one.

Life cycle is the other half. onPause cancels the queued reload, and onDestroyView cancels it as well before closing the dialog, so nothing fires against a page that is not in front or has no view. onResume calls scheduleAutoRefresh. Since the delay is max(0, lastReplyTime + interval − now), a page left in the background for a while catches up at once when it comes back. Take the 60000 interval and the reply at 100000 again. A pause at 120000 and a resume at 200000 gives a delay of max(0, 160000 − 200000) = 0, so the reload is immediate. A resume at 130000 gives 30000, which keeps the original rhythm. Under the present code, neither resume triggers anything, and the page shows the figures from 100000 until someone taps refresh.

On the very first creation, initData has already sent a request, so pendingReplies is 1 when onResume runs. Scheduling is skipped, and the timer starts from that first reply instead. When lastReplyTime is still zero, for example because no store was selected at creation, the delay is the full interval. There is no zero delay in that case, so the timer can't spin in a loop.

Automatic reloads should not throw up the modal LoadingProgressDialog every minute; on a wall screen that would be more disruptive than stale numbers. So obtainPandectData gains a showLoading flag. initData and onRefreshBtnClick pass true, which keeps their visible behaviour. The Runnable passes false. The callbacks still call closeLoading unconditionally. That is harmless for a silent load, because closeLoading checks isShowing. If a manual load with its dialog is in flight at the same time, whichever reply comes first closes the dialog, which is the same as two overlapping manual clicks behave today. The method's javadoc has to be mended to mention the flag and the rescheduling.

The Runnable reads selectedStoreBean when it fires, not when it was queued, so a store swapped in through setSelectedStoreBean is picked up by the next automatic reload. There is one case this alone does not cover. A store set while the field was null would never get a timer, because scheduleAutoRefresh declines to queue anything with no store. So setSelectedStoreBean also calls scheduleAutoRefresh. Before the view exists, isResumed() is false and that call only removes a queued callback that isn't there, so the host's current call order is unaffected. The setter's javadoc, the field comment on selectedStoreBean ("Read only by initData and onRefreshBtnClick"), and the class header all become incomplete, so each is mended.

The new setter also calls scheduleAutoRefresh. Setting a positive interval on a resumed page therefore takes effect immediately, counted from the last reply, and setting zero or less cancels whatever is queued, because cancelAutoRefresh runs before the early return. Called before the view is built, it just stores the value, and onResume picks it up later.

The Handler is created in a field initializer. Fragments are constructed on the main thread, and getMainLooper() works from any thread anyway. Nothing here touches the request format or the reply parsing, so the endpoint sees the same PandectDataReq as before. The error fallback that redraws the last pandectDataBean still runs, and an automatic reload that fails shows the previous figures exactly as a failed manual one does. The timer keeps going after an error, since onReplyArrived is called in both callbacks right after closeLoading.

A test should pin down these things. With the interval left at zero, no request follows the first one without a refresh click. With an interval set, a reply while resumed queues exactly one reload after the interval, and that reload does not show the dialog. A refresh click while a reload is queued cancels it, and the next one is measured from the new reply. onPause followed by onResume after more than the interval reloads immediately, while onResume within the interval waits only for the remainder. While a reply is outstanding, onResume and setAutoRefreshInterval queue nothing. Setting the interval back to zero removes the queued reload.

@@ -4,11 +4,16 @@
  * then initData either hides the figures or posts the store id to the summary endpoint. A reply is
  * parsed with Gson into pandectDataBean and written to the text views, and an error reply falls
  * back to the last parsed figures. The refresh button repeats the request for the same store, and
- * tearing down the view dismisses a loading dialog that is still showing.
+ * tearing down the view dismisses a loading dialog that is still showing. The host may also turn on
+ * an automatic reload with setAutoRefreshInterval; it runs only while the page is resumed, waits
+ * for the previous reply, and reloads without the loading dialog.
  */
 package com.bravovio.yihe.module.storemonitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 
 
     /**
-     * Read only by initData and onRefreshBtnClick; while it is null no request is sent and the
-     * figures stay hidden.
+     * Read by initData, onRefreshBtnClick and the automatic reload; while it is null no request
+     * is sent and the figures stay hidden.
      */
     private StoreBean selectedStoreBean;
     private LoadingProgressDialog loadingProgressDialog;
@@ -88,6 +93,30 @@
      */
     private TextView statisticalTime;
     private LinearLayout list;
+    /**
+     * Milliseconds between automatic reloads; zero or less (the default) turns them off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * elapsedRealtime of the last reply that reached an attached fragment, zero before the first.
+     */
+    private long lastReplyTime;
+    /**
+     * Requests sent whose reply has not come back yet; no automatic reload is queued while any are
+     * outstanding.
+     */
+    private int pendingReplies;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The store is read when the timer fires, so a store set after the view was built is
+            // picked up here too.
+            if (selectedStoreBean != null && isResumed()) {
+                obtainPandectData(selectedStoreBean.storeId, false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +129,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the timer up again after a pause; a page left longer than the interval reloads at
+        // once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reload runs while the page is not in front.
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
         // Closes a dialog left showing by a request whose reply has not arrived, so it does not
         // stay up after the view is gone.
         closeLoading();
@@ -109,27 +154,46 @@
 
     /**
      * Must be called before onCreateView for the first load; a store set later is fetched only on
-     * the next refresh click.
+     * the next refresh click or, when automatic reload is on, the next automatic reload.
      */
     public void setSelectedStoreBean(StoreBean selectedStoreBean) {
         this.selectedStoreBean = selectedStoreBean;
-    }
-
-    /**
-     * Shows the loading dialog, posts the store id, then on reply either binds fresh data or falls
-     * back; both callbacks close the dialog.
-     */
-    private void obtainPandectData(int storeId) {
-        loadingProgressDialog.show();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Turns on automatic reloads every intervalMillis milliseconds while the page is resumed;
+     * zero or less turns them off. A new interval takes effect at once, counted from the last
+     * reply.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Shows the loading dialog when showLoading is true, posts the store id, then on reply either
+     * binds fresh data or falls back; both callbacks close the dialog and queue the next automatic
+     * reload.
+     */
+    private void obtainPandectData(int storeId, boolean showLoading) {
+        // A queued automatic reload is dropped; the next one is counted from this reply.
+        cancelAutoRefresh();
+        pendingReplies++;
+        if (showLoading) {
+            loadingProgressDialog.show();
+        }
         PandectDataReq pandectDataReq = new PandectDataReq(storeId);
         HttpUtil.post(getActivity(), HttpURL.OBTAIN_PANDECT_DATA, JsonUitls.parameters(getActivity(), pandectDataReq), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject jsonObject) {
+                pendingReplies--;
                 // A reply after the page has gone is dropped: bindData needs an attached fragment.
                 if (!isAdded()) {
                     return;
                 }
                 closeLoading();
+                onReplyArrived();
                 // Made visible before binding because an earlier load with no data may have hidden
                 // the block.
                 ShowDataView();
@@ -148,10 +212,12 @@
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
+                pendingReplies--;
                 if (!isAdded()) {
                     return;
                 }
                 closeLoading();
+                onReplyArrived();
                 // The last good figures are redrawn if there are any; with none, the block is
                 // hidden.
                 if (pandectDataBean != null) {
@@ -190,7 +256,7 @@
         if (selectedStoreBean == null) {
             hideDataView();
         } else {
-            obtainPandectData(selectedStoreBean.storeId);
+            obtainPandectData(selectedStoreBean.storeId, true);
         }
     }
 
@@ -230,7 +296,36 @@
     public void onRefreshBtnClick() {
         // With no store selected, a refresh does nothing.
         if (selectedStoreBean != null) {
-            obtainPandectData(selectedStoreBean.storeId);
-        }
+            obtainPandectData(selectedStoreBean.storeId, true);
+        }
+    }
+
+    /**
+     * Records the reply time and queues the next automatic reload from it.
+     */
+    private void onReplyArrived() {
+        lastReplyTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues one automatic reload, replacing any already queued. Nothing is queued while automatic
+     * reload is off, no store is selected, the page is not resumed or a reply is still awaited.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval <= 0 || selectedStoreBean == null || !isResumed() || pendingReplies > 0) {
+            return;
+        }
+        long delay = autoRefreshInterval;
+        if (lastReplyTime > 0) {
+            // Counted from the last reply, so a page resumed after a long pause reloads at once.
+            delay = Math.max(0, lastReplyTime + autoRefreshInterval - SystemClock.elapsedRealtime());
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 }
